The risk notice tests try the wallet's invest button with users well below the fund's level 4, or with no risk test at all. Nothing checks where the notice stops appearing, so a comparison that is off by one, or a notice shown to everybody, would go unnoticed. Nothing checks a user who backs out instead of buying on, either. Cover a user just below, at and above the fund's level, and a user who leaves both the confirm dialog and the notice. Also check that the first-test warning opens no other page before it is answered. Keep every existing check.

The subject is a threshold: the user's risk level is held against the fund's, and the notice opens when the fund is higher. The tests look at it from one side only. The buying test sets level 2 against the fund's 4, and the extremely conservative test sets level 0. Both lie well under the limit, and both expect PropertyRiskAlertActivity. The remaining case is about a missing risk test, which is a different question.

That leaves the limit itself unguarded. If the page compared so that an equal level also raised the notice, levels 2 and 0 would still give what the tests expect. If it only asked when the gap was two levels or more, they would again give the same. If it showed the notice to everybody, they would pass too. Three different faults share one blind spot: no user stands near level 4.

So I want three more users. Level 3 is the last one that must be stopped, level 4 the first that must not be, and level 5 lies clear above. With level 3, the notice has to open with its full texts, naming level 4 for the fund and the user's own level name. With level 4 or 5, the notice must not be among the activities started, and the wallet must not be asking about the level in a dialog.

That second condition matters because the question has two forms. After a user buys on, the wallet runs its own checks and raises RiskTypeNotMatchDialog. A page that skipped the notice for a level 4 user and then showed that dialog would still bother somebody who fits the fund. The negative check therefore has to look at started activities and at the wallet's fragments together.

For the activities I drain the queue through the Robolectric shadow and compare each intent's component with the notice's. Checking only the first intent would miss a notice queued behind another page. Comparing a ComponentName also copes with an implicit intent, whose component is null and so simply differs. I do not demand an empty queue: a user who fits the fund probably goes on to a trade page, and which page that is does not belong to this test.

For the fragments I go through the whole list rather than use shownDialog. That helper casts the last fragment to DialogFragment, which is right when a dialog is expected and wrong when none is, since the last fragment could be an ordinary one. The list itself may be null in older support library releases when a host has never had a fragment, so the loop needs a guard for that.

A negative check can pass because nothing happened at all. Two things reduce that risk here. The level 3 case goes through the same tap with a level only one lower and must produce the notice, so a dead button fails there. The level 4 and 5 users also get the auth flag and the OCR and certificate answers, so a later question about the level is not hidden behind some earlier obstacle. Whether the trade asks the server for anything further at those levels still has to be checked when the tests run.

Those three settings are now written inside the buying test. They will be needed by the matching users and by the one who backs out, so they belong in one helper. The same goes for starting the notice and comparing its five visible texts: level 3 needs exactly the comparison level 2 has. I move it whole, with the same order and the same strings, so the buying test loses nothing. The helper returns the activity because that test goes on to tap btnBuy.

The extremely conservative case does not use that helper. Level 0 gets a different message and a buy button that means review again, so the ordinary list of texts would be wrong for it. Folding both into one helper with a switch would blur the distinction that test exists for, and I leave it as it stands.

The other gap is refusal. The buying test confirms and sees the trade resume, but nothing says that the trade stays put when the user does not confirm. That is the more important half of a warning. If the notice handed control back as accepted whenever it closed, the buying test would be equally content, because it only looks at the path on which the user agrees.

I cover this with level 2 in one walk: tap buy, press back on the confirm dialog, then press back on the notice. After the first back the notice must still be open, since leaving the dialog is not an answer. After the second it must be finishing, and the wallet must show no level question. I use back because it is the platform's own way of leaving and needs no further view ids. Should the dialog refuse to be cancelled, the first expectation holds just the same; the point is that back never counts as consent.

The trade's other answers matter in that case too. Suppose the notice resumed the trade by mistake. With the auth flag and both server answers in place, the trade would get as far as RiskTypeNotMatchDialog, just as it does after a real confirmation, and the fragment loop would catch it. Without them it might stop at an earlier check, and the test would pass for the wrong reason.

The missing risk test case deserves one sharper statement. It now checks that the top fragment is MiratiaFirstRiskWarningDialog with its title, then taps OK. I add that the queue of started activities is empty before that tap. If the wallet opened the notice or the risk test behind the warning, this names the fault at the moment it happens. Peeking is enough there, and it leaves the queue alone for what follows.

To put values on it: with the user at 4 and a comparison that wrongly includes equality, the present tests all stay satisfied, while the new case finds the notice's component and fails. With the user at 3 and a comparison that wrongly tolerates one level, the present tests again notice nothing, while the new case gets no notice to start. I keep the fund at 4 throughout and move only the user, because the fund list is loaded through a shared provider and a changed fund could probably linger into another test. The opening comment lists the outcomes covered, so it has to gain the one where no level question appears.

@@ -4,16 +4,22 @@
  * test adjusts the shared user before calling tapInvestOnTheWallet, which is where the user gets
  * saved to UserManager. The test then checks what follows the tap: PropertyRiskAlertActivity and
  * its confirm dialog, the same activity sending an extremely conservative user to
- * RiskTypeTestActivity, or the first-test warning when no risk test is recorded. Dialogs are read
- * as the last fragment in a host's support FragmentManager.
+ * RiskTypeTestActivity, the first-test warning when no risk test is recorded, or no question about
+ * the level when the user's level covers the fund's. A shown dialog is read as the last fragment
+ * in a host's support FragmentManager.
  */
 package com.miratia.client.thcommonui.api.risk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -112,35 +118,65 @@
         return wallet;
     }
 
-    /**
-     * Takes the last fragment as the shown dialog; a ClassCastException here means the top
-     * fragment is not a dialog.
-     */
-    private static DialogFragment shownDialog(FragmentActivity host) {
-        List<Fragment> fragments = host.getSupportFragmentManager().getFragments();
-        return (DialogFragment) fragments.get(fragments.size() - 1);
-    }
-
-    @Test
-    public void aFundAboveTheUsersLevelShowsTheNoticeAndBuyingOnConfirmsThenGoesOnWithTheTrade() throws Exception {
-        // Level 2 against the fund's 4 leads to the notice. The auth flag and the OCR and
-        // certificate answers are what the trade's own checks need after the notice.
-        user.setClientRiskLevel(2);
+    /** Gives the trade what its own checks need, so that only the level can hold it up. */
+    private void passTheTradesOtherChecks() throws Exception {
         user.setAuthFlag("1");
         server.answer("auth.queryOcrStatus", "{\"retCode\":\"000000\",\"uploadStatus\":\"1\",\"approveStatus\":\"2\"}");
         server.answer("user.isCertDateValid", "{\"retCode\":\"000000\",\"retValue\":true}");
-        FragmentActivity wallet = tapInvestOnTheWallet();
-
+    }
+
+    /**
+     * Starts the notice and checks the full list of its visible texts, in order: the back image
+     * label, the fund message naming level 4 and the user's level, the user message, then the
+     * buy-now and review-again buttons.
+     */
+    private FragmentActivity startNoticeThatAllowsBuying() {
         FragmentActivity alert = (FragmentActivity) Screens.startNext();
         assertEquals(PropertyRiskAlertActivity.class, alert.getClass());
-        // The full list of visible texts, in order: the back image label, the fund message naming
-        // level 4 and the user's level, the user message, then the buy-now and review-again
-        // buttons.
         assertEquals(Arrays.asList("Img back",
                 alert.getString(R.string.buy_fund_risk, FundInfo.getRiskLeveName(4), user.getClientRiskLevelName()),
                 alert.getString(R.string.buy_user_risk, user.getClientRiskLevelName()),
                 alert.getString(R.string.already_knew_buy_now), alert.getString(R.string.review_again)),
                 Screens.visibleTexts(alert));
+        return alert;
+    }
+
+    /**
+     * Checks that neither the notice is waiting to be started nor the wallet's own dialog asks
+     * about the level. Takes all started activities off the queue.
+     */
+    private static void assertNoLevelQuestion(FragmentActivity wallet) {
+        ComponentName notice = new ComponentName(wallet, PropertyRiskAlertActivity.class);
+        for (Intent next = shadowOf(wallet).getNextStartedActivity(); next != null;
+                next = shadowOf(wallet).getNextStartedActivity()) {
+            assertNotEquals(notice, next.getComponent());
+        }
+        List<Fragment> fragments = wallet.getSupportFragmentManager().getFragments();
+        // Older support libraries give null for a host that never had a fragment.
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                assertFalse(fragment instanceof RiskTypeNotMatchDialog);
+            }
+        }
+    }
+
+    /**
+     * Takes the last fragment as the shown dialog; a ClassCastException here means the top
+     * fragment is not a dialog.
+     */
+    private static DialogFragment shownDialog(FragmentActivity host) {
+        List<Fragment> fragments = host.getSupportFragmentManager().getFragments();
+        return (DialogFragment) fragments.get(fragments.size() - 1);
+    }
+
+    @Test
+    public void aFundAboveTheUsersLevelShowsTheNoticeAndBuyingOnConfirmsThenGoesOnWithTheTrade() throws Exception {
+        // Level 2 against the fund's 4 leads to the notice.
+        user.setClientRiskLevel(2);
+        passTheTradesOtherChecks();
+        FragmentActivity wallet = tapInvestOnTheWallet();
+
+        FragmentActivity alert = startNoticeThatAllowsBuying();
 
         alert.findViewById(R.id.btnBuy).performClick();
         Screens.idle();
@@ -156,6 +192,48 @@
         assertTrue(alert.isFinishing());
         // The wallet's trade goes on: its own checks run again and ask about the level once more.
         assertTrue(shownDialog(wallet) instanceof RiskTypeNotMatchDialog);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmAndTheNoticeLeavesTheTradeAlone() throws Exception {
+        // The other checks would pass, so a trade that wrongly went on would ask about the level.
+        user.setClientRiskLevel(2);
+        passTheTradesOtherChecks();
+        FragmentActivity wallet = tapInvestOnTheWallet();
+        FragmentActivity alert = startNoticeThatAllowsBuying();
+
+        alert.findViewById(R.id.btnBuy).performClick();
+        Screens.idle();
+        shownDialog(alert).getDialog().onBackPressed();
+        Screens.idle();
+        // Back on the dialog is no consent: the notice stays open.
+        assertFalse(alert.isFinishing());
+
+        alert.onBackPressed();
+        Screens.idle();
+        assertTrue(alert.isFinishing());
+        assertNoLevelQuestion(wallet);
+    }
+
+    @Test
+    public void aUserOneLevelBelowTheFundStillGetsTheNotice() {
+        user.setClientRiskLevel(3);
+        tapInvestOnTheWallet();
+        startNoticeThatAllowsBuying();
+    }
+
+    @Test
+    public void aUserAtTheFundsLevelIsNotAskedAboutTheLevel() throws Exception {
+        user.setClientRiskLevel(4);
+        passTheTradesOtherChecks();
+        assertNoLevelQuestion(tapInvestOnTheWallet());
+    }
+
+    @Test
+    public void aUserAboveTheFundsLevelIsNotAskedAboutTheLevel() throws Exception {
+        user.setClientRiskLevel(5);
+        passTheTradesOtherChecks();
+        assertNoLevelQuestion(tapInvestOnTheWallet());
     }
 
     @Test
@@ -187,6 +265,8 @@
         DialogFragment warning = shownDialog(wallet);
         assertTrue(warning instanceof MiratiaFirstRiskWarningDialog);
         assertTrue(Screens.visibleTexts(warning.getView()).contains(wallet.getString(R.string.first_risktest_title)));
+        // Until the warning is answered, neither the notice nor the risk test is opened.
+        assertNull(shadowOf(wallet).peekNextStartedActivity());
         // OK on the warning leads to the risk test.
         warning.getView().findViewById(R.id.button_ok).performClick();
         Screens.idle();
